HttpUtil can make a request and hand back the raw response entity, but every caller then has to read the stream itself. Nothing reads a response as text with the right charset. Nothing saves a response to a file, reports progress or releases the connection afterwards. A body cut short by a dropped connection goes unnoticed. The utility should offer two ways to consume a fetched entity. One reads the body as text. The other saves it to a file, reporting progress, and never leaves a partial or truncated file in place. Existing request, connectivity and size behaviour must stay as it is.

Today the class does two things around HTTP. `request` builds a GET or POST and returns the `HttpEntity` only when the status is 200. `getContent` and `getContentLength` then unwrap that entity into a stream and a size. The comment at the top of the class states the contract plainly: the caller passes the entity to those two helpers and must read the stream itself. The comment next to the `return response.getEntity()` line adds that the stream stays open until the caller consumes it. So the utility stops exactly where the real work begins. Every place that wants a page of text or a downloaded file has to write its own read loop, pick its own charset, close its own streams and decide for itself whether the body arrived whole.

That gap matters for a launcher in particular. It has an app market and an update dialog, and both probably end up fetching text such as a listing or a version description, or fetching a file such as an update package. The speed tester already pulls the entity and its length through these helpers and reads the stream by hand. Repeating that loop in each feature invites the usual mistakes: streams that are never closed, text decoded with the platform default instead of the server's declared charset, and a download that dies halfway and leaves a truncated file under the final name.

I want two new consumers that sit next to `getContent` and `getContentLength` and take the same `HttpEntity`. That way the existing two-step pattern of requesting and then consuming stays intact. The first reads the whole body as a string. The second copies the body into a target file and reports progress. Both accept a null entity and return a failure value, just as the existing helpers do. That matters because `request` returns null for an empty url, an unknown method, a non-200 status or an I/O error, and a caller can then chain the calls without extra checks.

For the text reader I lean on `EntityUtils.toString(entity, defaultCharset)` from the same Apache HTTP library the file already imports from. It honours the charset in the response's Content-Type header and only falls back to the given default when the header names none. That is the behaviour I want, and I would rather not write my own Content-Type parsing. When the caller passes an empty default, I use "UTF-8", the same charset the POST branch already uses for its form body. `EntityUtils.toString` can throw `IOException` for a broken stream and the runtime `ParseException` for a malformed header. I catch both, print the stack trace and return null, which matches how `request` and `getContent` already report trouble. A caller that gets null here cannot tell why, which is the same limitation `request` documents about itself.

Take a response with Content-Type "text/plain; charset=GBK" and a default of "UTF-8". The text is decoded as GBK. The same body with plain "text/plain" and an empty default is decoded as UTF-8. Under the present code neither case is handled at all. The caller gets a stream and has to decide on its own.

The file download is the larger half. I copy through a fixed buffer into a sibling file named after the target with ".tmp" appended. After each chunk I call an optional listener with the bytes written so far and the total from `getContentLength`. Only when the copy succeeds do I move the temporary file onto the target. Writing straight to the target would let an interrupted transfer overwrite a previously good file with half a file. The temporary file keeps the old target untouched until the new one is known to be complete. If the parent directory of the target does not exist I create it, and I give up with false if that fails.

The completeness check uses the declared length. `getContentLength` returns the entity's own value, which is negative when the server sent no length, for example with a chunked response. So I treat the copy as successful when the total is negative, or when the bytes written equal the total exactly. Suppose the server declares 2048 bytes. If 2048 arrive, the temporary file is renamed onto the target and the method returns true. If the socket closes quietly after 1500 bytes, `read` returns -1 without throwing. The count of 1500 does not match 2048, so the method returns false and deletes the temporary file. With no declared length, the listener sees a total of -1 throughout and whatever arrives is accepted. That is the most anyone can verify in that case.

When the target already exists I delete it before the rename. `File.renameTo` on Android does replace an existing file in most cases, but on some filesystems it does not, and an explicit delete makes the outcome predictable. If that delete fails, the download counts as failed and the temporary file is removed. The old file survives untouched, which is better than claiming success while the target still holds the previous content.

Both new paths must close what they open, so I add a small private helper that closes a `Closeable` and swallows the `IOException` after printing it. The download closes its output stream and the entity's input stream in a finally block. Closing the entity's stream is what lets the client release the underlying connection, and the comment beside `return response.getEntity()` should now mention that these helpers consume it. `EntityUtils.toString` already closes the stream it reads.

I considered putting the reading into `request` itself, with a variant that returns a string or writes a file directly. I rejected it. The present split between requesting and consuming is what the speed tester already relies on: it takes the entity, asks for the stream and asks for the size. Mixing consumption into `request` would either change that contract or duplicate the request-building code. Keeping the new helpers entity-based leaves `request`, `getContent`, `getContentLength` and `isNetworkConnected` untouched. The speed tester's calls compile and behave exactly as before.

The listener is a small nested interface on the class with one method, `onProgress(long downloaded, long total)`. Callers must implement it by name, so it is the only new public type. It is invoked on the thread doing the download, which will normally be a background thread. Callers that touch views from it will have to post to the main thread, and that is their business. A null listener simply skips the reporting. The buffer size lives in a constant next to the method codes so the copy loop has no magic number.

Edge cases I want to be careful about. An entity whose `getContent` throws counts as an ordinary failure. A zero-length body with a declared length of 0 counts as success and produces an empty file, which is correct. A null target counts as a failure. A target with no parent directory, meaning a bare relative name, skips the directory check. An exception in the middle of the copy still closes both streams and deletes the temporary file. I deliberately do not delete the final target on failure, since the whole point of the temporary file is to leave it alone.

Then the header comment. It currently says the caller must read the stream itself, and that stops being the only option. I reword it to say the entity can still be read by hand, or turned into text or a file with the new helpers.

A test should pin down several behaviours. The text reader must use a declared charset over the default, fall back to the default when none is declared, and use UTF-8 when the default is empty. It must return null for a null entity. For the download, a body matching its declared length should end up at the target with no ".tmp" file left behind. A body shorter than its declared length should return false, leave no temporary file and leave an existing target unchanged. An undeclared length should succeed with the listener seeing a total of -1. The listener's last call should report the full byte count.

@@ -2,7 +2,9 @@
  * Wraps Apache HttpClient for one-shot GET or POST requests and for reading the response entity,
  * and checks network connectivity. request returns the entity only for status 200 and null in
  * every other case. The caller then passes that entity to getContent for its stream and to
- * getContentLength for its size, and must read the stream itself.
+ * getContentLength for its size. It may read the stream itself, or let getString read the body
+ * as text or download copy it into a file with progress reporting. Both of those consume and
+ * close the entity's stream.
  */
 package com.teltatia.launcher.util;
 
@@ -11,14 +13,19 @@
 import android.net.NetworkInfo;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,12 +33,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtil {
 
 	public static final int METHOD_GET = 0;
 	
 	public static final int METHOD_POST = 1;
+	
+	private static final int BUFFER_SIZE = 8 * 1024;
+	
+	/**
+	 * Receives progress while download copies an entity into a file. total is the declared
+	 * content length, or a negative value when the server did not send one.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long total);
+	}
 	
 	/**
 	 * Returns null for an empty url, an unknown method code, a non-200 status or an I/O error.
@@ -86,7 +104,7 @@
 
 			if(response.getStatusLine().getStatusCode() == 200){
 				// The entity is returned unread. Its stream stays open until the caller consumes
-				// it.
+				// it, either by hand or through getString or download.
 				return response.getEntity();
 			}
 
@@ -109,10 +127,79 @@
 		return is;
 	}
 	
+	/**
+	 * Reads the whole body as text. The charset declared in the response's Content-Type wins;
+	 * defaultCharset is used only when none is declared, and UTF-8 when that is empty too.
+	 * Returns null for a null entity or when reading fails.
+	 */
+	public static String getString(HttpEntity entity, String defaultCharset) {
+		if (entity == null)
+			return null;
+		try {
+			return EntityUtils.toString(entity, TextUtils.isEmpty(defaultCharset) ? "UTF-8" : defaultCharset);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static long getContentLength(HttpEntity entity){
 		if(entity != null)
 			return entity.getContentLength();
 		else return 0L;
+	}
+	
+	/**
+	 * Copies the body into target through a temporary file next to it, which replaces target
+	 * only when the copy is complete. When a length is declared, fewer bytes than that count as
+	 * a failure. Returns false on any failure and leaves an existing target untouched.
+	 */
+	public static boolean download(HttpEntity entity, File target, DownloadListener listener) {
+		if (entity == null || target == null)
+			return false;
+		
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+		
+		File temp = new File(target.getPath() + ".tmp");
+		long total = getContentLength(entity);
+		long downloaded = 0L;
+		boolean success = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = entity.getContent();
+			os = new FileOutputStream(temp);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+				downloaded += read;
+				if (listener != null)
+					listener.onProgress(downloaded, total);
+			}
+			os.flush();
+			// A declared length that does not match means the connection ended early.
+			success = total < 0 || downloaded == total;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+		
+		if (success) {
+			if (target.exists() && !target.delete())
+				success = false;
+			else
+				success = temp.renameTo(target);
+		}
+		if (!success)
+			temp.delete();
+		return success;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
@@ -131,4 +218,13 @@
 	        return false;
 	}
 	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null)
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	}
+	
 }
